TelemedicinePlanModel holds a page URL, a showWebView flag, a full description and a short description, but nothing says which of them a screen should display. Each screen has to combine them itself and can end up with a web view that has no URL, or an empty text. A plan should report its own description content, either a usable page or the best available text, with existing construction and parcelling unchanged.

The model stores the parts of a plan's description separately. htmlDescriptionUrl and description are nullable, shortDescription is a non-null String, and showWebView is a Boolean that is independent of them all. The types therefore allow showWebView to be true while htmlDescriptionUrl is null, and they allow description to be null or blank while shortDescription has text. The class gives no rule for these combinations, so any code that renders a plan has to work one out. AvailablePlansFragment receives whole plans through addItem, and other plan screens probably need the same decision.

I want the plan to answer the question with one value. Two separate helpers, one returning a nullable URL and one returning a text, would still leave the caller to choose between them, and a caller could forget the URL check. A small sealed class with a WebPage case and a Text case makes the choice once, and each case carries only a non-null String. I nest it in TelemedicinePlanModel because it has no meaning without a plan. I also put short comments on the htmlDescriptionUrl and description constructor parameters, so that the rule can be found from the fields it governs.

The rule is that the page wins only if showWebView is true and htmlDescriptionUrl is not blank. Otherwise the result is text: description if it is not blank, and shortDescription if it is. Take a plan with showWebView true, htmlDescriptionUrl null, description null and shortDescription "Basic care". Today a screen that trusts the flag alone opens a web view with nothing to load, whereas descriptionContent gives Text("Basic care"). If the same plan has a non-blank htmlDescriptionUrl, the result is WebPage with that URL. I am inferring from the names that showWebView refers to htmlDescriptionUrl and not to the terms page, and that should be checked against the screen that reads the flag.

The answer is a computed property with a getter and no backing field, declared in the class body. It is not a constructor parameter, so TelemedicineProductMapper can go on building plans with the arguments it passes today, and equality between plans does not change. There is also nothing new to put in a Parcel: the property is derived from fields that the plan already holds, so a plan rebuilt from a Parcel with the same field values gives the same answer. A stored constructor parameter would have needed its own slot in the Parcel and could have disagreed with the fields it came from.

Two edge cases remain. If showWebView is false, a URL that is present is ignored, because the flag is an explicit choice. If shortDescription is itself blank, it is returned as it stands, since the plan has no better text to offer. Tests should cover the flag on with a usable, a null and a blank URL, the flag off with a usable URL, and a null, a blank and a filled description in the text case.

@@ -13,11 +13,13 @@
 data class TelemedicinePlanModel(
     val amount: Double,
     val paymentOptions: List<PaymentOptionLocal>,
+    // Shown in place of the text only when showWebView is true; see descriptionContent.
     val htmlDescriptionUrl: String?,
     val id: Long,
     val name: String,
     val shortDescription: String,
     val provider: String?,
+    // When null or blank, shortDescription stands in for it; see descriptionContent.
     val description: String?,
     val termsAndConditionsUrl: String?,
     val logo: Int,
@@ -50,6 +52,29 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // What a screen should show as the description of this plan. It is derived from the other
+    // fields on each call, so it takes no slot in the parcel.
+    val descriptionContent: DescriptionContent
+        get() {
+            // showWebView can be true for a plan that has no page, and such a plan shows its text.
+            val pageUrl = htmlDescriptionUrl?.takeIf { showWebView && it.isNotBlank() }
+            if (pageUrl != null) {
+                return DescriptionContent.WebPage(pageUrl)
+            }
+
+            val text = description?.takeIf { it.isNotBlank() } ?: shortDescription
+            return DescriptionContent.Text(text)
+        }
+
+    sealed class DescriptionContent {
+        // The description is a page to open in a web view, and url is never blank when it comes
+        // from descriptionContent.
+        data class WebPage(val url: String) : DescriptionContent()
+
+        // The description is text to show directly: the full one if there is one, else the short.
+        data class Text(val text: String) : DescriptionContent()
+    }
 
     companion object CREATOR : Parcelable.Creator<TelemedicinePlanModel> {
         override fun createFromParcel(parcel: Parcel): TelemedicinePlanModel {
